When the user moves quickly past a date that has a nutrition limit and lands on a date without one, the skipped date's limit is still published shortly afterwards. Only limits belonging to the date that is still selected should come through, because consumers otherwise show the wrong targets.

The stream switches to `bribeRexFor(selectedDate)` through `flatMapLatest`, drops nulls with `filterNotNull`, and only then applies a 250 ms `debounce`. Because the debounce sits downstream of the switch, it keeps holding a limit after the date it came from has been left. `flatMapLatest` cancels the old query but cannot reach that held value. If the new date has no limit, its null is filtered out before the debounce, so nothing replaces the old value and the timer runs out.

Suppose date A delivers a limit at 0 ms and the user selects date B, which has no limit, at 100 ms. At present A's limit is published at 250 ms, while B is selected. With the debounce applied inside `flatMapLatest`, selecting B cancels A's pending value and nothing is published. The same ordering matters within one date: a limit that arrives at 0 ms and is removed at 100 ms is published at 250 ms today, whereas a null that reaches the debounce replaces it. That is why `filterNotNull` has to stay after the debounce.

Merely swapping `filterNotNull` and `debounce` would handle both examples, but only if B's query answers before A's timer expires. Debouncing per date removes that dependency on query speed. A finite flow would have its last value released by `debounce` as soon as it completes, but the DAO probably observes the table and does not complete; this is worth checking. For a date that stays selected, a limit still appears 250 ms after its last change, and dates without a limit still emit nothing, so an already published limit remains the latest one.

The constructor and the stream's type stay the same, so `AppContainer` and `BribeRexActivityPresenter` need no change. The KDoc should say that debouncing is per date. Tests with virtual time should pin down both examples, plus a quick move from A to a date with its own limit, where only the second limit may appear.

@@ -49,18 +49,22 @@
 
         This function reacts to changes in the selected date and fetches the corresponding
      *
-        nutrition limit from the DAO, skipping dates without one. Results are debounced,
-        de-duplicated and conflated before being shared.
+        nutrition limit from the DAO, skipping dates without one. Results are debounced
+        separately for each date, so a limit that is still pending when another date is
+        selected, or when the limit is removed, is dropped instead of being published.
+        The remaining results are de-duplicated and conflated before being shared.
 
         @return Shared [Flow] of [MacrosAmounts] for the selected date.
      */
     private fun createBribeRexStream(): Flow<MacrosAmounts> =
         selectedDateStream
             .flatMapLatest { selectedDate ->
+                // Debounce per date, so that selecting another date cancels a pending limit.
+                // Nulls must reach the debounce, because a removed limit replaces a pending one.
                 bribeRexDao.bribeRexFor(selectedDate)
+                    .debounce(250.milliseconds)
             }
             .filterNotNull()
-            .debounce(250.milliseconds)
             .distinctUntilChanged()
             .conflate()
             .shareIn(
